The login-header checks cover a single case: one time zone ahead of UTC and a plain ASCII email and password. Nothing checks zones behind UTC or UTC itself, where the sign of the sent offset matters most. Nothing checks that the language header follows the user's language choice. Nothing checks that credentials containing characters that standard Base64 turns into '+' or '/' still arrive intact. Switching the default zone safely is also written inline for one test. Tests should be able to run a verified login in any zone and cover these cases.

The header test does the whole setup inline. It types an email and a password and saves TimeZone.getDefault(). It sets Asia/Kathmandu, calls dashboard.onPinVerified(LOGIN_URL, true, false) inside a try, and restores the saved zone in finally. Then it reads the shadow's last additional headers. For the two credentials it repeats the same expression: Base64.decode of the header with Base64.URL_SAFE, turned into a UTF-8 String. All of this serves one zone and one pair of credentials.

That leaves real gaps in what is pinned down. The offset header is checked only for a zone east of UTC. Kathmandu gives "-345", which shows the minutes are negated. It does not show what happens for a zone west of UTC, where the sent value should come out positive. It also does not show UTC itself, where a careless negation or string format could produce something other than "0". A zone with a fractional hour behind UTC would also catch an implementation that rounds or drops the minutes on one side only.

The credential check has a quieter weakness. "jane@example.com" encodes to amFuZUBleGFtcGxlLmNvbQ== and "secret" encodes to c2VjcmV0. Neither contains '+' or '/', so the standard and URL-safe alphabets give identical text. The test decodes with URL_SAFE, but it would pass just as well if the app switched to the default alphabet. It never exercises a multi-byte character either, so a wrong charset on the encoding side would slip through too.

The language header is asserted as "en_US" only in the default state. The language test does show that clicking radioEspanol stores "es_ES" under selected_language. But no test ties that stored choice to the PP_Language_Pref that a login load carries. The login header is exactly where a user's choice should reach the portal.

To cover these cases without copying the zone dance four more times, I want a helper that reports the pin check as passed while a given zone is the default, and returns the headers of the resulting load. I will call it loginHeadersIn(dashboard, zoneId). It keeps the existing save, set, try and finally-restore shape exactly, so the guarantee that later tests keep their zone even if onPinVerified throws still holds. A second small helper, decoded(headers, name), replaces the repeated Base64 expression. It keeps URL_SAFE and UTF-8 as the existing assertions use them.

One edge case in that helper is worth guarding. TimeZone.getTimeZone silently returns GMT for an id it does not know. A typo in a zone id would therefore quietly test UTC and could even pass, for instance if the expected value happened to be "0". So before setting the default, the helper asserts that the resolved zone's getID() equals the requested id. That check costs nothing and keeps every table row honest.

I considered the alternative of a JUnit rule or a @Before/@After pair that fixes the zone for the whole class. Only the header tests care about the zone, and the existing test already shows the finally-based pattern. A rule would also change the zone for every other test, where it plays no part. A plain private helper next to loginScreen, portal and text fits the file's style of small wrappers better.

The existing passingPinLoadsThePortalWithTheLoginHeaders test moves onto the helper without losing a single assertion. It still checks the last loaded URL, the Cookie value, both decoded credentials, the language, the OS, the device type, the presence of PP_UUID, and "-345" for Kathmandu. Its comment about saving and restoring the zone moves into the helper's documentation, because the test body no longer does that itself.

For offsets I use a table, in the same form as the validation test. Each row holds a zone without daylight saving time and the offset the portal should receive. "UTC" expects "0". "Asia/Kolkata", at +5:30, expects "-330". "Etc/GMT+5" is five hours behind UTC despite the plus sign, because the Etc names carry the reverse sign; it expects "300". "Pacific/Marquesas", at -9:30, expects "570". Under the present lines, none of these runs at all. Under the new lines, each row opens its own login screen, types the credentials and compares with the zone id as the message, so a failure names the row. Zones without DST keep the expectations independent of the date the suite runs on. The remember-me test already opens more than one login screen in one test, so doing it per row is nothing new.

For credentials I choose values that make the two Base64 alphabets differ. The password starts with "???", whose bytes 0x3F3F3F encode to Pz8/ in the standard alphabet. It continues with "ñ" and a space, six bytes in all, so the following ">>>" sits on the six-byte boundary and encodes to Pj4+. It ends in "~" so no trimming of leading or trailing whitespace can interfere. The email gets a '+' in its local part. The test decodes both through the helper and expects the exact original strings back. It also asserts that neither raw header value contains '+' or '/', which is the check that actually distinguishes URL-safe output. Today's values could never show this difference.

For language, a fresh login screen clicks radioEspanol, types the credentials and verifies in UTC. It expects PP_Language_Pref to be "es_ES" and the Cookie still to be "COOKIE_SUPPORT=true;". The existing comment says login loads carry only COOKIE_SUPPORT, and a language choice should not change that. Then a second login screen starts from the stored Spanish choice, clicks radioEnglish and expects "en_US" again. This shows the header follows a change in either direction and not just the first selection. The value is probably sent in the same form as selected_language, which the language test reads as "es_ES". That assumption is what this test pins down.

Nothing outside these tests changes. The helpers only call what the file already calls: onPinVerified, shadowOf on the portal, getLastAdditionalHttpHeaders, Base64.decode, AppDriver.type and AppDriver.click. All the needed imports (Map, TimeZone, Base64, StandardCharsets) are already present. The three-argument assertEquals overload with a message comes from the same static import.

The class comment at the top describes how tests drive the pin check. It gains a sentence saying that header tests go through a helper that pins the default zone for one verified login. That way the overview stays accurate for a reader who starts there.

@@ -5,7 +5,8 @@
  * with answerScript. Results are read from dialogs, view visibility, the WebView shadow's last URL
  * and headers, and AppPreferences. Login state carries from one login screen to the next through
  * AppPreferences, which the remember-me test checks by opening a second screen. UhOhActivity is
- * tested both alone and as a result returned to the dashboard.
+ * tested both alone and as a result returned to the dashboard. Login headers are read through a
+ * helper that passes the pin check while a chosen default time zone is in force.
  */
 package com.drarato.patientapp;
 
@@ -102,6 +103,31 @@
         // Looks the view up by its resource entry name, the same kind of name the AppDriver calls
         // take.
         return ((TextView) AppDriver.view(activity, activity.getResources().getResourceEntryName(id))).getText().toString();
+    }
+
+    /**
+     * Reports the pin check as passed while zoneId is the default time zone and returns the
+     * headers of the portal load that follows. The default zone is saved and restored in finally,
+     * so later tests keep theirs even if onPinVerified throws.
+     */
+    private Map<String, String> loginHeadersIn(DashboardActivity dashboard, String zoneId) {
+        // An unknown id silently resolves to GMT, so a misspelt zone must fail here instead.
+        assertEquals(zoneId, TimeZone.getTimeZone(zoneId).getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            dashboard.onPinVerified(LOGIN_URL, true, false);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        return shadowOf(portal(dashboard)).getLastAdditionalHttpHeaders();
+    }
+
+    /**
+     * Decodes a credential header the way the portal reads it: URL-safe Base64 over UTF-8.
+     */
+    private String decoded(Map<String, String> headers, String name) {
+        return new String(Base64.decode(headers.get(name), Base64.URL_SAFE), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -167,24 +193,15 @@
         DashboardActivity dashboard = loginScreen();
         AppDriver.type(dashboard, "edtEmail", "jane@example.com");
         AppDriver.type(dashboard, "edtPswd", "secret");
-        // The default zone is saved and restored in finally, so later tests keep theirs even if
-        // onPinVerified throws.
-        TimeZone zone = TimeZone.getDefault();
         // Kathmandu's offset has been 5:45 since 1986 (5:30 before).
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
-        try {
-            dashboard.onPinVerified(LOGIN_URL, true, false);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        Map<String, String> headers = loginHeadersIn(dashboard, "Asia/Kathmandu");
 
         assertEquals(LOGIN_URL, shadowOf(portal(dashboard)).getLastLoadedUrl());
-        Map<String, String> headers = shadowOf(portal(dashboard)).getLastAdditionalHttpHeaders();
         // Login loads carry only COOKIE_SUPPORT, without the GUEST_LANGUAGE_ID that help pages
         // add.
         assertEquals("COOKIE_SUPPORT=true;", headers.get("Cookie"));
-        assertEquals("jane@example.com", new String(Base64.decode(headers.get("emailId"), Base64.URL_SAFE), StandardCharsets.UTF_8));
-        assertEquals("secret", new String(Base64.decode(headers.get("password"), Base64.URL_SAFE), StandardCharsets.UTF_8));
+        assertEquals("jane@example.com", decoded(headers, "emailId"));
+        assertEquals("secret", decoded(headers, "password"));
         assertEquals("en_US", headers.get("PP_Language_Pref"));
         assertEquals("Android", headers.get("PP_Device_OS"));
         assertEquals("Mobile", headers.get("PP_Device_Type"));
@@ -193,6 +210,46 @@
         // Kathmandu is 5 hours 45 minutes ahead. That is 5×60+45 = 345 minutes, sent negated as
         // -345.
         assertEquals("-345", headers.get("PP_Timezone_Offset"));
+    }
+
+    @Test
+    public void timezoneOffsetIsSentInMinutesWithTheSignReversed() {
+        // Each row holds a zone without daylight saving time and the offset the portal receives.
+        // Zones behind UTC are sent positive, zones ahead negative, and UTC itself as 0.
+        String[][] zones = {
+                {"UTC", "0"},
+                {"Asia/Kolkata", "-330"},
+                // Etc/GMT+5 is five hours behind UTC; the Etc names carry the reverse sign.
+                {"Etc/GMT+5", "300"},
+                {"Pacific/Marquesas", "570"},
+        };
+        for (String[] zone : zones) {
+            DashboardActivity dashboard = loginScreen();
+            AppDriver.type(dashboard, "edtEmail", "jane@example.com");
+            AppDriver.type(dashboard, "edtPswd", "secret");
+            Map<String, String> headers = loginHeadersIn(dashboard, zone[0]);
+            assertEquals(zone[0], zone[1], headers.get("PP_Timezone_Offset"));
+        }
+    }
+
+    @Test
+    public void credentialsAreSentUrlSafeWhateverTheirCharacters() {
+        DashboardActivity dashboard = loginScreen();
+        String email = "jane.doe+portal@example.com";
+        // "???" at the start and ">>>" on the six-byte boundary become '/' and '+' in standard
+        // Base64, and "ñ" is two bytes in UTF-8.
+        String password = "???ñ >>>~";
+        AppDriver.type(dashboard, "edtEmail", email);
+        AppDriver.type(dashboard, "edtPswd", password);
+        Map<String, String> headers = loginHeadersIn(dashboard, "UTC");
+
+        assertEquals(email, decoded(headers, "emailId"));
+        assertEquals(password, decoded(headers, "password"));
+        // Only the URL-safe alphabet keeps '+' and '/' out of the header values.
+        for (String name : new String[] {"emailId", "password"}) {
+            assertFalse(name, headers.get(name).contains("+"));
+            assertFalse(name, headers.get(name).contains("/"));
+        }
     }
 
     @Test
@@ -373,6 +430,27 @@
     }
 
     @Test
+    public void loginHeadersFollowTheChosenLanguage() {
+        DashboardActivity dashboard = loginScreen();
+        AppDriver.click(dashboard, "radioEspanol");
+        AppDriver.type(dashboard, "edtEmail", "jane@example.com");
+        AppDriver.type(dashboard, "edtPswd", "secret");
+        Map<String, String> headers = loginHeadersIn(dashboard, "UTC");
+        // The stored locale is sent as it is, and the choice adds no cookie to a login load.
+        assertEquals("es_ES", headers.get("PP_Language_Pref"));
+        assertEquals("COOKIE_SUPPORT=true;", headers.get("Cookie"));
+
+        // The next login screen starts in Spanish; switching back is sent just the same.
+        DashboardActivity next = loginScreen();
+        AppDriver.click(next, "radioEnglish");
+        AppDriver.type(next, "edtEmail", "jane@example.com");
+        AppDriver.type(next, "edtPswd", "secret");
+        headers = loginHeadersIn(next, "UTC");
+        assertEquals("en_US", headers.get("PP_Language_Pref"));
+        assertEquals("COOKIE_SUPPORT=true;", headers.get("Cookie"));
+    }
+
+    @Test
     public void uhOhScreenHasAnAccountLockedAndAnErrorMode() {
         Intent locked = new Intent(context, UhOhActivity.class).putExtra("AccountLockScreen", true);
         Activity uhOh = AppDriver.start(locked).get();
